When the hybrid configuration holds the same recognised key in two capitalisations, the stored preference takes whichever child comes last, so a stray misspelled entry can override the correct one. The value under the exact spelling should win, while a lone differently cased key must keep working.

The loop in onDataChange visits dataSnapshot.children in the order the snapshot supplies them, and its keys match case-insensitively while being stored under one fixed spelling. Two children that differ only in case therefore write to the same preference, and the later write replaces the earlier one. The Realtime Database keeps sibling keys with different case as separate children, so such a pair can exist under secured_configuration/hybridConfig, the location this listener is registered for. Nothing in the loop prefers the child that is spelled correctly.

Take children upiListForPayNow with value "A" and upiListForPaynow with value "B". In key order, uppercase N sorts before lowercase n, so "A" is written first and "B" is what remains. With the new order, upiListForPaynow is handled first and upiListForPayNow last, so "A" remains. For UPIListForPayNow next to upiListForPayNow, the exact spelling already comes last in key order, so the result is right today, but only by accident of sorting.

Making the match case-sensitive would also settle the conflict, but it would drop a lone UPIListForPayNow, which the comment in the loop describes as supported. I prefer to keep the matching and change only the order of the visit. Sorting on whether the key is in STORED_KEYS puts false before true, so exact spellings come last. sortedBy is stable, so two inexact spellings still resolve as they do now, with the later one winning. A null key is simply not in the set and sorts with the other inexact ones.

The cost is a set of names that has to agree with the keys the loop handles, so a comment on the set says that a newly handled key belongs there too. A test should supply both spellings in both orders and expect the exact one's value each time. It should also check that a single differently cased child is still stored, and that two inexact spellings leave the later value.

@@ -24,6 +24,20 @@
 class HybridConfigListener(private val context: Context) :
     RemoteConfigSync.SnapshotCallback {
 
+    private companion object {
+        // Preference names exactly as onDataChange writes them. A key handled there belongs here
+        // too, or its exact spelling gets no priority over other spellings.
+        val STORED_KEYS = setOf(
+            "upiListForPayNow",
+            "payNowServiceOptions",
+            "enablePayNowForServices",
+            "upiCompleteDialog",
+            "razor_pay_key",
+            "payment_warning_enable",
+            "payment_warning_message"
+        )
+    }
+
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val config = try {
@@ -48,8 +62,10 @@
 
         // A location with no data has no children to copy, so nothing more is written.
         if (dataSnapshot.exists()) {
-            // Store each known child value in preferences under its own key
-            for (postSnapshot in dataSnapshot.children) {
+            // Store each known child value in preferences under its own key. Two spellings of one
+            // key share a preference and the last write wins, so children spelled exactly as
+            // stored go last; sortedBy is stable, so the others keep the snapshot's order.
+            for (postSnapshot in dataSnapshot.children.sortedBy { it.key in STORED_KEYS }) {
                 // Keys match case-insensitively but are stored under the spelling written here, so
                 // a child named UPIListForPayNow lands under upiListForPayNow. Children with any
                 // other key fall through, since there is no else branch, and null values are
